In the message list, categories other than 500 and 501 show a title and a text, but the row does nothing when tapped. The code tries to limit the text to two lines, but it applies that limit to the hidden view, so the limit never reaches the visible text. Long messages therefore take whatever height the row layout allows, and the reader cannot choose between a short list and the full message. Plain rows should show a two-line preview ending in an ellipsis. Tapping the row should show the whole text, and tapping again should collapse it. The state must stay correct when rows scroll and are reused.

For every messageType other than 500 and 501, bindItem takes the plain branch. It shows title and content1, hides contentLayout and the image, and calls setClickable(false) on clickedLayout. At the end of bindItem, the final else sets it not clickable again. So a plain row is inert. The branch also calls holder.content.setMaxLines(2), but content sits inside contentLayout, and the same branch has just set contentLayout to GONE. The text the user actually reads is content1, and nothing in this adapter limits its height. The two-line limit was plainly meant for the visible text and landed on the wrong view.

Take a plain message whose Content runs to five lines. Today content1 gets the whole string, and how much of it shows depends only on the row layout. The content.setMaxLines(2) call changes nothing on screen. Under the new lines, the row first shows two lines ending in an ellipsis. The first tap shows all five lines, and a second tap brings back the two-line preview. A message with an empty Content still gets "" as before. Collapsed or expanded makes no visible difference for it, and a tap only flips a flag nobody can see.

The expanded state cannot live in the view or the holder, because the list recycles rows. A holder that showed an expanded message would carry that state to whatever message it binds next. The state has to be keyed to the message. I use a set of MessageListBean kept by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet because I don't want the result to depend on whether MessageListBean overrides equals. Two messages with the same text must not expand together. The alternative the code suggests is keying by position, since bindItem already receives it. But positions describe rows, not messages, and a refresh that reloads the list would leave the old positions pointing at new beans. Identity follows the bean wherever it lands.

The visual rule goes in one small private helper. It sets unlimited lines with no ellipsize for an expanded bean, and COLLAPSED_LINES with TextUtils.TruncateAt.END otherwise. bindItem calls it for content1 in the plain branch, and the click listener calls it after toggling. Both paths use the same code, so a freshly bound row and a row that was just tapped can never disagree. Collapsing must clear the ellipsize back to END and expanding must set it to null. Otherwise a recycled TextView could keep an ellipsis on fully shown text. TextUtils is already imported, so TruncateAt needs no new import. Only Collections, IdentityHashMap and Set are new.

The click wiring changes in the final else, which today only calls setClickable(false). It now marks clickedLayout clickable and sets a listener. The listener removes the bean from the set, or adds it if it was not there, and reapplies the state to content1. The listener captures the bean and content1 of this bind. Every bind replaces the listener, so a recycled row never toggles a message it no longer shows. The earlier setClickable(false) in the plain branch goes away because the row is now meant to respond. The comment above the listener block, which says that other types are set not clickable, has to say that plain rows toggle their text. So does the comment at the top of the plain branch.

I drop holder.content.setMaxLines(2) rather than keep it next to the new call. messageType is fixed for the adapter's lifetime, so in any adapter that runs this branch, content stays GONE for every row. The call has no effect today, and removing it changes nothing visible. Types 500 and 501 never run that branch, so their content view keeps whatever the layout defines, exactly as now. Their layouts, image loading and click targets are not touched at all.

One cost is that the set holds the beans a user has expanded for as long as the adapter lives. A pull-to-refresh that swaps in new beans would leave the old ones in the set. These are small objects, only the ones the user actually tapped, and they go when the screen's adapter goes. I don't hook the base class's refresh path to prune them, since its exact hooks still have to be checked. It isn't worth the coupling for a handful of entries.

The constructor and the way the activity builds the adapter stay as they are. It passes the context, list view, URL, params and type, and the type alone decides which rows collapse. Nothing about the request, the JSON parsing in onResponseText or the date formatting changes. No new setting or stored format is introduced, and expanded state is not persisted across screens. That is deliberate: it is a reading aid for the current visit.

A test should bind a plain-type adapter with a long Content and check that content1 reports two max lines with END ellipsize. It should then perform a click on clickedLayout and expect unlimited lines with no ellipsize. A second click should bring back two lines. Binding the same bean into a different holder after expanding it should come out expanded, and binding a different bean into the expanded holder should come out collapsed. The pin for recycling is that state belongs to the bean, not the view. For types 500 and 501, the test should confirm the click still starts the order detail or fans reward screen as before.

Rows with short text become tappable without showing any change. That is a mild oddity, but measuring line counts before layout would add complexity the list does not need.

@@ -32,7 +32,10 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshListAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表数据适配器
@@ -43,6 +46,32 @@
      * targets, and every other value gets the plain title-and-text layout.
      */
     private int messageType;
+
+    /**
+     * Lines of text a plain row (types other than 500 and 501) shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Plain rows the user has expanded to show their whole text. Kept by bean identity so the
+     * state follows the message, not the recycled row view.
+     */
+    private final Set<MessageListBean> expandedBeans = Collections
+            .newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
+
+    /**
+     * Shows the whole text for an expanded bean, or at most COLLAPSED_LINES lines ending in an
+     * ellipsis for a collapsed one.
+     */
+    private void applyExpandState(TextView textView, MessageListBean bean) {
+        if (expandedBeans.contains(bean)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public MessageListAdapter(Context context,
                               PullToRefreshSwipeListView listView, String mApiUrl,
@@ -150,7 +179,7 @@
             }
         } else {
             // All other types show the title and content1 only, with contentLayout and the image
-            // hidden and the row not clickable.
+            // hidden; content1 is collapsed or expanded as the user last left it.
             holder.title.setVisibility(View.VISIBLE);
             holder.content1.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -164,9 +193,8 @@
             } else {
                 holder.content1.setText(bean.Content);
             }
-            holder.clickedLayout.setClickable(false);
             holder.image.setVisibility(View.GONE);
-            holder.content.setMaxLines(2);
+            applyExpandState(holder.content1, bean);
         }
 
         // Only the last row shows the spacer view, and every other row hides it.
@@ -176,7 +204,8 @@
             holder.space.setVisibility(View.GONE);
         }
 
-        // Only 500 and 501 rows get a click listener; every other type is set not clickable.
+        // 500 and 501 rows open a detail screen; every other type toggles its text between the
+        // collapsed preview and the whole content.
         if (500 == messageType || 501 == messageType) {
             holder.clickedLayout.setClickable(true);
             holder.clickedLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +234,17 @@
                 }
             });
         } else {
-            holder.clickedLayout.setClickable(false);
+            final TextView content1 = holder.content1;
+            holder.clickedLayout.setClickable(true);
+            holder.clickedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    applyExpandState(content1, bean);
+                }
+            });
         }
     }
 
